The two size-limited JPEG helpers in ShareUtil do not keep to their limits. compressThumbnail shrinks a picture once and returns the result even if it is still above 32 KB. compressToMaxKb lets almost a whole extra KB through, and returns oversized data once quality reaches 0. Share data that should be small enough can therefore be rejected. Both should return data within the limit, down to a single pixel. compressToMaxKb should give up dimensions rather than fall to very poor quality, and treat a limit below 1 KB as 1 KB. Existing calls must keep working, and the caller's bitmap must stay usable unless recycling is requested.

Both helpers promise a size, and neither enforces it. compressThumbnail encodes at quality 80, and if the result exceeds 32 KB it scales the picture down, encodes again and returns whatever comes out. Nothing measures the second output. compressToMaxKb does measure every attempt, but its only tool is quality, and when quality runs out it returns the last attempt regardless of its size.

The single shrink in compressThumbnail rests on an estimate. Each side is divided by the square root of size/32 + 1, which assumes that JPEG size falls in step with pixel count. That is only roughly true: a reduced picture packs more detail into each block, so it often needs more bytes per pixel than the source. The extra 1 in the sample gives some margin, and for ordinary pictures it is probably enough, but dense textures or screenshots can use it up.

Take a 400x300 bitmap that encodes to 96 KB. The sample is 4, so it becomes 200x150. Suppose that copy encodes to 40 KB instead of the hoped-for 24 KB. The present code returns the 40 KB. If I apply the same rule again, the sample is 40/32 + 1 = 2.25, each side is divided by 1.5, and the next attempt is 133x100. If that fits it is returned, and if not the rule runs once more.

compressToMaxKb has two separate faults. The first is its comparison: the length is divided by 1024 as an integer before it is compared with maxSize, so the fraction of a KB disappears. With maxSize 32, an output of 33,000 bytes gives 32 and is accepted, although 32 KB is 32,768 bytes. The method's own description says less than or equal to maxSize, so comparing bytes with bytes is simply what it already claims to do. Under the new comparison 33,000 bytes is too large, and quality 90 is tried next.

The second fault is the end of the quality loop. It runs from 100 down to 0 in steps of 10, and the result at 0 is returned even if it is far too big. A large photo against a 32 KB limit can well end there, after eleven full-size encodings, with data that is both oversized and ugly. The sample code passes exactly such a limit, 32, for thumbnail data, using a bitmap decoded from a file path, so this is a normal use and not a contrived one.

The remedy for both is the same: when encoding alone cannot meet the limit, reduce the dimensions and try again until it does. I want one private loop, compressWithin, that takes a byte limit and a quality range, with a smaller helper, encodeWithin, that walks down the qualities for one bitmap. compressThumbnail passes 80 as both ends of the range, so it keeps its fixed quality, and compressToMaxKb passes 100 and 40. Two separate repairs would leave two copies of the scaling arithmetic.

I considered letting compressToMaxKb go down to quality 0 as now, and shrinking only after that. It would keep the dimensions in more cases, but the pictures that keep them are the ones made of visible blocks, and a smaller picture at moderate quality looks better for the same bytes. A floor of 40 is a judgement. The consequence is that a picture which fits today at 30 or lower now comes back with smaller dimensions and better quality. That is a visible difference and the task asks for it.

For the shrink itself I keep the existing formula. On the first pass the starting width and height are those of the bitmap, and the sample is the byte length over 32,768 plus 1, the same number the current code reaches by dividing by 1024 and then by 32. So any thumbnail that fits after one shrink today gets the same target dimensions and quality as before. Only the outputs that are still too large go on to another pass.

For compressToMaxKb, assume a 4000x3000 photo whose output is 100 KB at quality 0 and 480 KB at quality 40. Today the loop ends at 0 and returns the 100 KB. With the new loop, quality 40 is the last one tried at full size, the sample is 480/32 + 1 = 16, and the sides are divided by 4 to give 1000x750. By the same estimate that copy needs about 30 KB at quality 40, so one shrink is likely to do. Quality starts at 100 again for the smaller copy, so it takes the best step that fits.

Termination needs care, because a loop that depends on an encoder's output must not run forever. A pass happens only when the length exceeds the limit, so the sample is always above 2 and each side is divided by more than 1.41. Any side longer than one pixel therefore gets strictly shorter, and sides are held at a minimum of 1. When both are 1 the loop stops and returns what it has. That minimum also covers very narrow bitmaps, where the present cast to int can produce a width or height of 0, which is not a valid target size.

A zero or negative maxSize would break that argument, since a negative limit can make the sample smaller than 1 and enlarge the picture. I therefore treat anything below 1 as 1 KB. For 0 this is close to the present meaning, because integer division already accepts outputs up to 1023 bytes there. The limit is computed as a long, so a huge maxSize cannot overflow when multiplied by 1024.

Each pass scales from the caller's bitmap and not from the previous copy, so repeated filtering does not soften the picture. It also makes ownership simple: the loop recycles only the copies it creates. The sample code compresses one decoded bitmap with compressThumbnail, passing false, and then hands the same bitmap to compressToMaxKb, so neither may touch the source. I guard the recycle with an identity check in case the scaling call ever hands back its input. In compressThumbnail the requested recycle still comes after the bytes are taken.

The cost is acceptable. For compressToMaxKb, full-size encodings fall from at most eleven to at most seven, and later rounds work on at most half the pixels. compressThumbnail does extra scales and encodes only where it would otherwise return oversized data. The explicit close calls on the byte streams can go too, since closing a ByteArrayOutputStream has no effect.

Tests need a real encoder, so they probably belong on a device or emulator. A noise-filled bitmap is the useful input, because it resists compression: both helpers should return at most 32,768 bytes for a limit of 32, and the result should decode with roughly the source's proportions. Others should pin that a small, simple picture keeps its dimensions, that a one-pixel-wide tall bitmap does not fail, that a maxSize of 0 or -1 returns, and that the source is not recycled unless compressThumbnail is told to do so.

@@ -1,5 +1,6 @@
 /*
- * Static helpers used by the share APIs: JPEG compression of bitmaps to size targets, bitmap
+ * Static helpers used by the share APIs: JPEG compression of bitmaps to firm size limits, where a
+ * picture that is still too large is shrunk until it fits, bitmap
  * decoding from bytes, files or paths, whole-file reads, time-based transaction ids and a
  * main-thread check. Failures in the file helpers are logged and turned into null returns.
  */
@@ -19,44 +20,22 @@
 
 public class ShareUtil {
 
+    // Thumbnails keep one fixed quality and meet their limit by shrinking alone.
+    private static final int THUMB_MAX_KB = 32;
+    private static final int THUMB_QUALITY = 80;
+
+    // Quality range for compressToMaxKb; below LOW_QUALITY the picture is shrunk instead.
+    private static final int TOP_QUALITY = 100;
+    private static final int LOW_QUALITY = 40;
+    private static final int QUALITY_STEP = 10;
+
     /**
-     * Compresses at JPEG quality 80. Above 32 KB it shrinks once, dividing each side by the square
-     * root of (size/32 + 1); for example 96 KB gives a sample of 4, so a 400x300 bitmap becomes
-     * 200x150 before it is compressed again.
+     * Compresses at JPEG quality 80 to at most 32 KB. Above that it shrinks, dividing each side by
+     * the square root of (size/32 + 1), and repeats until the output fits; for example 96 KB gives
+     * a sample of 4, so a 400x300 bitmap becomes 200x150 before it is compressed again.
      */
     public static byte[] compressThumbnail(Bitmap bitmap, boolean recycle) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-
-        double kb = baos.size() / 1024.0;
-        if (kb > 32) {
-            double sample = kb / 32.0;
-
-            sample = sample + 1.0;
-            int width = (int) (bitmap.getWidth() / Math.sqrt(sample));
-            int height = (int) (bitmap.getHeight() / Math.sqrt(sample));
-
-            // extractThumbnail scales and center-crops to the target size; this intermediate
-            // bitmap is recycled right after compressing.
-            Bitmap thumb = ThumbnailUtils.extractThumbnail(bitmap, width, height);
-
-            try {
-                baos.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            baos = new ByteArrayOutputStream();
-            thumb.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-            thumb.recycle();
-        }
-
-        byte[] thumbData = baos.toByteArray();
-        try {
-            baos.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        byte[] thumbData = compressWithin(bitmap, THUMB_MAX_KB * 1024L, THUMB_QUALITY, THUMB_QUALITY);
         // The source is recycled only on request, and only after its bytes were taken, so callers
         // that keep using the bitmap pass false.
         if (recycle) {
@@ -64,6 +43,34 @@
         }
 
         return thumbData;
+    }
+
+    /**
+     * Compresses to at most maxBytes. Quality is lowered first, from topQuality to lowQuality; if
+     * that is not enough the picture is shrunk and the qualities are tried again. Only a 1x1
+     * picture can still be returned above the limit. The source bitmap is never recycled here.
+     */
+    private static byte[] compressWithin(Bitmap bitmap, long maxBytes, int topQuality, int lowQuality) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        byte[] data = encodeWithin(bitmap, maxBytes, topQuality, lowQuality);
+
+        while (data.length > maxBytes && (width > 1 || height > 1)) {
+            // The sample is always above 2 here, so every pass makes the picture smaller.
+            double sample = (double) data.length / maxBytes + 1.0;
+            width = Math.max(1, (int) (width / Math.sqrt(sample)));
+            height = Math.max(1, (int) (height / Math.sqrt(sample)));
+
+            // extractThumbnail scales and center-crops to the target size. It always starts from
+            // the source, so repeated passes do not blur the picture further.
+            Bitmap scaled = ThumbnailUtils.extractThumbnail(bitmap, width, height);
+            data = encodeWithin(scaled, maxBytes, topQuality, lowQuality);
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
+
+        return data;
     }
 
     public static String makeUniqueId(String type) {
@@ -80,34 +87,16 @@
     }
 
     /**
-     * 返回小于等于maxSize指定存储空间，且最大的bitmap字节码数据
-     * 此方法会循环重新压缩图片，返回符合条件的的bitmap字节码数据
+     * 返回小于等于maxSize指定存储空间的bitmap字节码数据
+     * 此方法会先逐级降低压缩质量，最低质量仍超出时再缩小图片尺寸，直到符合条件为止
+     * maxSize小于1时按1处理
      *
      * @param maxSize 单位kb
      */
     public static byte[] compressToMaxKb(Bitmap bitmap, int maxSize) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-        //如果大于设定的大小，就继续压缩直到小于为止
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-
-        int options = 100;
-
-        // Quality steps down by 10 from 100 while the whole-KB size (integer division) exceeds
-        // maxSize. This means at most eleven compressions, and if quality 0 is still too large,
-        // that output is returned. For example, maxSize 32 accepts 33,000 bytes, since 33000/1024
-        // is 32.
-        while (baos.toByteArray().length / 1024 > maxSize && options > 0) {
-            // reset discards the previous attempt, so each pass measures only the newest output.
-            baos.reset();
-            options -= 10;
-            if (options < 0) {
-                options = 10;
-            }
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-        }
-
-        return baos.toByteArray();
+        // The limit is exact to the byte: maxSize 32 accepts 32,768 bytes and no more.
+        long maxBytes = Math.max(1, maxSize) * 1024L;
+        return compressWithin(bitmap, maxBytes, TOP_QUALITY, LOW_QUALITY);
     }
 
     public static boolean isMainThread() {
@@ -179,4 +168,23 @@
         }
         return decodeFile(new File(filePath));
     }
+
+    /**
+     * Encodes one bitmap as JPEG, stepping the quality down from topQuality until the output fits
+     * maxBytes. lowQuality is the last one tried, and its output is returned even if too large.
+     */
+    private static byte[] encodeWithin(Bitmap bitmap, long maxBytes, int topQuality, int lowQuality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int quality = topQuality;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+
+        while (baos.size() > maxBytes && quality > lowQuality) {
+            // reset discards the previous attempt, so each pass measures only the newest output.
+            baos.reset();
+            quality = Math.max(lowQuality, quality - QUALITY_STEP);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+
+        return baos.toByteArray();
+    }
 }
